The bank card list shows each card's stored ending as a bare string. A row reads just "1234", with nothing to show that it is the end of a card number. If the backend sends more than four characters or pads them with spaces, all of that is shown as well.

Selection is only visible on the small check icon. The row itself never reflects the chosen card, and screen readers get no meaningful description of it.

Each row should show a conventionally masked card ending limited to the last four characters. The whole row should carry the selected state, and assistive technology should announce the bank and digits in a clear form.

Today `bindCard` takes `card.getCard_end_four()` and hands it straight to `holder.cardEndNum.setText`. Whatever the model carries is what the user sees. With a value of "1234" the row shows only "1234" next to the bank name, which does not read as a card number. With "6222021234" it shows all ten characters, although the adapter is documented as showing the last four digits. With " 98 " the padding goes through as well. The text view is doing no presentation work at all.

The selection state has a similar gap. `bindCard` calls `holder.checkIcon.setSelected(card.isCheck())` and touches nothing else. The row's `itemView` gets a click listener but never a selected state. A selector background on the row layout therefore has nothing to react to. Accessibility services also see an unselected row whichever card is chosen. The two icons are plain `ImageView`s with no description, so a screen reader probably either skips them silently or announces unlabeled images.

I want the fix to stay inside the row presentation and not touch the data. Three small static helpers do the work. `lastDigits` trims the stored ending and keeps at most its last four characters. `maskCardNumber` puts a fixed "**** **** **** " prefix in front of those digits. `describeCard` builds the spoken text. I keep the digit extraction separate from the masking because the description needs the plain digits. If TalkBack were handed the masked string, it would read each asterisk aloud before the number, which is worse than no description.

I considered writing the trimmed value back into the model, so later binds would not redo the work. I reject that because `setCards` keeps the caller's own list, and the activity probably reads those card objects again after a click. Changing their card ending would be a surprise far from this screen. Formatting only at bind time keeps the model untouched. It also leaves `onCardClicked` receiving exactly the object it receives today.

For the spoken description I avoid adding any words of my own. The adapter has no string resources for phrases like "ending in" or "selected", and hardcoding one language in a list that is probably localized would be wrong. So the description is just the trimmed bank name and the plain digits, separated by a space when both exist. The selected state comes from `itemView.setSelected(card.isCheck())`. Accessibility services read that flag from the view and announce it in the user's own language. The same call lets a state-list background on the row highlight the chosen card, at no extra cost.

The two icons become unimportant for accessibility, since the row now speaks for them. `View.setImportantForAccessibility` needs API 16, and I do not want to tie this adapter to a minimum SDK I have not checked. I use `ViewCompat.setImportantForAccessibility` from the support library instead. That library is already on the classpath, because the adapter extends the v7 `RecyclerView.Adapter`. This needs one new import, and the calls go into the `CardViewHolder` constructor. There they run once per inflated row rather than on every bind, which is right because the setting never depends on the card.

Now some examples with concrete values. A card with ending "1234" shows "1234" today; afterwards it shows "**** **** **** 1234", and its row description is its bank name, a space, then "1234". An ending of "6222021234" shows all ten characters today; afterwards `lastDigits` cuts it to "1234" and the row shows the same masked form. An ending of " 98 " trims to "98" and shows as "**** **** **** 98". I do not pad short values, because inventing digits would be misleading.

A null or blank ending needs care. `lastDigits` returns an empty string for both. `maskCardNumber` then returns an empty string instead of a bare mask with nothing after it. A row of asterisks with no digits would look like a broken number. A null bank name still reaches `setText` exactly as before, so that text view behaves as today. `describeCard` simply leaves the null name out, which yields just the digits or an empty description.

Recycling is the edge case the existing comment already warns about, and the new lines follow the same rule. `itemView.setSelected` and `setContentDescription` run on every bind, not only when a card is checked. A holder that last showed the selected card therefore gets cleared when it is rebound to another card. `selectCard` still calls `notifyDataSetChanged`, so after the activity calls `selectCard(selectedCardId)` or `selectCard(cardId)`, every row is rebound. Each row's selected flag and description then match the new state. Nothing in `setCards`, `selectCard`, `getItemCount` or the listener interface changes, so the activity keeps working as it does now.

A test should pin down `lastDigits` for null, blank, exactly four, shorter than four, padded and longer values. It should also check that `maskCardNumber` returns an empty string for no digits and the prefixed form otherwise. For `describeCard`, it should cover each combination of a missing name or missing digits, so no stray leading or trailing space appears. On the view side, an adapter test can bind two cards, call `selectCard` with the second card's id, and assert that only the second row's `itemView` reports `isSelected`. It can then rebind the same holder to the first card and check that the flag is cleared.

@@ -7,6 +7,7 @@
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private Context context;
     private List<BindCardListModel.DataBean> cards;
     private CardClickListener listener;
+    // Shown in front of the visible digits so the row reads as a card number.
+    private static final String CARD_MASK = "**** **** **** ";
+    private static final int VISIBLE_DIGITS = 4;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -48,11 +52,15 @@
             final BindCardListModel.DataBean card = cards.get(position);
             String bankName = card.getBank();
             holder.bankName.setText(bankName);
-            String cardNum = card.getCard_end_four();
-            holder.cardEndNum.setText(cardNum);
+            String digits = lastDigits(card.getCard_end_four());
+            holder.cardEndNum.setText(maskCardNumber(digits));
             // Set on every bind because holders are recycled and would otherwise keep the previous
             // card's check state.
             holder.checkIcon.setSelected(card.isCheck());
+            // The whole row carries the state too, so a selector background on the row and
+            // accessibility services both see which card is chosen.
+            holder.itemView.setSelected(card.isCheck());
+            holder.itemView.setContentDescription(describeCard(bankName, digits));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +91,50 @@
         }
     }
 
+    /**
+     * Trims the stored card ending and keeps at most its last four characters. Returns an empty
+     * string when nothing is stored.
+     */
+    private static String lastDigits(String cardEnd) {
+        if (cardEnd == null) {
+            return "";
+        }
+        String trimmed = cardEnd.trim();
+        if (trimmed.length() > VISIBLE_DIGITS) {
+            return trimmed.substring(trimmed.length() - VISIBLE_DIGITS);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the mask in front of the visible digits, for example "1234" becomes
+     * "**** **** **** 1234". No digits give an empty string rather than a bare mask.
+     */
+    private static String maskCardNumber(String digits) {
+        if (digits.length() == 0) {
+            return "";
+        }
+        return CARD_MASK + digits;
+    }
+
+    /**
+     * Text read by screen readers for the row: the bank name and the plain digits, without the
+     * mask characters, which would otherwise be spoken one by one.
+     */
+    private static String describeCard(String bankName, String digits) {
+        StringBuilder description = new StringBuilder();
+        if (bankName != null) {
+            description.append(bankName.trim());
+        }
+        if (digits.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(digits);
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
@@ -111,6 +163,9 @@
             bankName = (TextView) itemView.findViewById(R.id.tv_card_name);
             cardEndNum = (TextView) itemView.findViewById(R.id.tv_card_endnum);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
+            // Both icons are decorative; the row's description and selected state speak for them.
+            ViewCompat.setImportantForAccessibility(bankIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(checkIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     /**
